The traveller details screen can show the rows for the chosen travellers, but it has no overall figures for them. To say how many travellers are listed, how many have travel insurance or how many extra bags there are, a screen has to walk the rows and compare display text such as "Not Taken". That breaks as soon as the wording changes. Provide totals for the current selection next to the rows, refreshed on every filter. They should make clear when add-ons were left out rather than not bought. The existing rows must stay as they are.

The view model turns one flight history record into a flat list of rows and posts that list through `uiLiveData`. Each chosen traveller gets a `TRAVELER_INFO` row. When add-ons are shown, the traveller also gets an `ADDONS_INFO` row and, with extra baggage, a baggage header followed by its items. That shape suits an adapter, but nothing in it describes the selection as a whole.

The information exists while the rows are built and is then flattened away. The clearest case is insurance: a missing `summaryName` is replaced by the text "Not Taken" before it enters `AddOnSummaryPerTraveller`. A consumer that wants to count insured travellers therefore has to compare against a string meant for people to read. If someone rewords or translates that string, such a count goes wrong without any compile error.

Baggage is a little better, because the header row carries `baggageItemCount`. Even so, that number belongs to one traveller, so a total for the selection means finding every `BAGGAGE_HEADER` row and adding the counts up. Counting travellers likewise means counting `TRAVELER_INFO` rows. Each screen that wants a summary line would have to repeat this knowledge of row tags, and it belongs here, where the rows are made.

I will add a second stream, `totalsLiveData`, which carries a small immutable `TravellerTotals` value. It holds the number of travellers, the number with travel insurance, baggage insurance and a covid summary, the number of `tripAdd` and `tripOn` summaries, and the number of extra baggage items. The rows and their type stay untouched, so the adapter does not have to learn about a new kind of row.

One alternative is a summary row at the top of the list. I reject it because it would shift every row position and introduce a tag that the adapter probably does not handle yet. The fragment calls `filterTraveller(hashList, isNormalList)` today and should get exactly the rows it gets now. A separate stream lets a screen opt in by observing it, and a screen that ignores it notices nothing.

Another alternative is to derive the totals from `uiDataList` once the loop has finished. That keeps the counting in one spot, but it reads the display values back and so returns to the comparison with "Not Taken" that I want to avoid. A second pass over the travellers would avoid the text, yet it would have to repeat the hash check and the baggage lookup. Counting at the point where each row is added costs nothing extra and cannot select different travellers.

The insurance and covid names need some care, because the count and the row must agree. An insurance object can be present while its `summaryName` is null, and the row then says "Not Taken". Counting the object itself would contradict the row. I therefore read each name once into a local value, count it only when it is not null, and pass the same value to the row with the same fallback text. For `tripAdd` and `tripOn` I use the sizes of `addTrips` and `extraTrips`, which are the very lists the row receives.

Take a selection of two travellers with `showAddons` true. The first has travel insurance named "Basic", one `tripAdd` summary and two extra baggage items, and the second has no add-ons at all. The present code posts seven rows: information, add-ons, a baggage header and two items for the first traveller, then information and add-ons for the second. To learn that one person is insured, a screen has to find the add-on row whose travel insurance text is not "Not Taken".

With the new code the same seven rows are posted, and the totals arrive next to them. `addonsShown` is true, `travellerCount` is 2, `travelInsuranceCount` is 1, `tripAddCount` is 1 and `extraBaggageCount` is 2. `baggageInsuranceCount`, `covidCount` and `tripOnCount` are 0. Each of these numbers comes from the data and not from the wording in a row.

Now take the same two travellers with `showAddons` false. Only the two `TRAVELER_INFO` rows are posted, and the add-on section that does the counting is not reached. `travellerCount` is still 2, but every add-on count is 0 although the first traveller is insured. A bare 0 would be misleading there, so `TravellerTotals` also records `addonsShown`. A screen can then tell "not counted" from "none taken". I prefer this to counting hidden add-ons, because then the totals always describe the rows that are really on display.

The hash check decides what counts as a chosen traveller, and the counter sits directly inside it. A hash that is repeated in the list does not inflate the number, because the loop runs over travellers and not over hashes. If no hash matches, the count never moves from 0, and the totals are posted in the same place as the empty row list. A screen can use that to show an empty state.

The totals start from a fresh value on every rebuild, so a second filter replaces the first result instead of adding to it. This matches what clearing `uiDataList` does for the rows. Unlike that list, which is one reused instance, each `TravellerTotals` is immutable and is replaced through `copy`. A value that an observer has already received can therefore never change under it.

Both values are posted one after the other, rows first. They are two separate deliveries, so an observer of both can briefly hold new rows with the previous totals before the second delivery arrives. For a summary line above a list that is harmless. Wrapping both in one object would close the gap, but it would change the type of `uiLiveData` and break whoever observes it, so I accept the short interval.

A test should pin down the two examples above, including the full set of counts and the unchanged seven rows. It should also cover an insurance object without a `summaryName`, where the row says "Not Taken" and the count stays 0. Further cases are a hash that is listed twice, a selection that matches nobody, and two filters in a row where the second totals contain nothing from the first. The file's opening comment has to mention the new stream too, since it explains what the class publishes.

@@ -3,7 +3,9 @@
  * rebuilds the rows for the travellers whose hash is in the given list and posts them through
  * uiLiveData for the adapter; nothing is posted until it is called. Each chosen traveller gets a
  * TRAVELER_INFO row. When add-ons are shown, it also gets an ADDONS_INFO row and, with extra
- * baggage, a baggage header followed directly by its item rows.
+ * baggage, a baggage header followed directly by its item rows. Totals for the same travellers are
+ * posted through totalsLiveData, so that a screen can sum up the selection without reading the
+ * display texts back from the rows.
  */
 package net.cynetia.flightrevamp.history.view.travellerdetails
 
@@ -48,6 +50,9 @@
     }
 
     private fun populateUiForAdapter(list: List<String>, showAddons: Boolean) {
+        // Counted while the rows are built, so that the totals always describe the posted rows.
+        var totals = TravellerTotals(addonsShown = showAddons)
+
         // Starting empty makes a new filter replace the previous rows instead of adding to them.
         uiDataList.clear()
 
@@ -58,6 +63,8 @@
                         // Travellers with a null hash never match, and a hash repeated in the list
                         // adds no extra rows, since the loop runs over travellers.
                         if (list.contains(traveller?.hash)) {
+                            totals = totals.copy(travellerCount = totals.travellerCount + 1)
+
                             uiDataList.add(
                                 TravellerDetailsUiItem(
                                     TravellerDetailsUiTag.TRAVELER_INFO,
@@ -89,6 +96,26 @@
                                         extraTrips.add(TourSummary("", it.summaryName))
                                     }
 
+                                    // Each name is read once and used for both the totals and the
+                                    // row, so a traveller is left out of a count exactly when the
+                                    // row falls back to its text for a missing summary.
+                                    val travelInsuranceName =
+                                        traveller.travelInsurance?.summaryName
+                                    val baggageInsuranceName =
+                                        traveller.baggageInsurance?.summaryName
+                                    val covidName = traveller.covid?.summaryName
+
+                                    totals = totals.copy(
+                                        travelInsuranceCount = totals.travelInsuranceCount +
+                                                if (travelInsuranceName != null) 1 else 0,
+                                        baggageInsuranceCount = totals.baggageInsuranceCount +
+                                                if (baggageInsuranceName != null) 1 else 0,
+                                        tripAddCount = totals.tripAddCount + addTrips.size,
+                                        covidCount = totals.covidCount +
+                                                if (covidName != null) 1 else 0,
+                                        tripOnCount = totals.tripOnCount + extraTrips.size
+                                    )
+
                                     // Insurance and covid summaries missing on the traveller are
                                     // shown as "Not Taken".
                                     uiDataList.add(
@@ -97,13 +124,10 @@
                                             addonsInfoUiItem = AddonsInfoUiItem(
                                                 false, AddOnSummaryPerTraveller(
                                                     serviceAvailable,
-                                                    traveller.travelInsurance?.summaryName
-                                                        ?: "Not Taken",
-                                                    traveller.baggageInsurance?.summaryName
-                                                        ?: "Not Taken",
+                                                    travelInsuranceName ?: "Not Taken",
+                                                    baggageInsuranceName ?: "Not Taken",
                                                     addTrips,
-                                                    traveller.covid?.summaryName
-                                                        ?: "Not Taken",
+                                                    covidName ?: "Not Taken",
                                                     extraTrips
                                                 )
                                             )
@@ -118,6 +142,11 @@
                                     val extraBaggageUiList =
                                         data.getExtraBaggageUiDataListPerTraveller(traveller)
                                     if (!extraBaggageUiList.isNullOrEmpty()) {
+                                        totals = totals.copy(
+                                            extraBaggageCount = totals.extraBaggageCount +
+                                                    extraBaggageUiList.size
+                                        )
+
                                         uiDataList.add(
                                             TravellerDetailsUiItem(
                                                 TravellerDetailsUiTag.BAGGAGE_HEADER,
@@ -146,6 +175,7 @@
                         }
                     }
                     _uiLiveData.postValue(uiDataList)
+                    _totalsLiveData.postValue(totals)
                 }
             }
         }
@@ -179,6 +209,36 @@
 
 
     /**
+     * Totals for the travellers whose rows are posted. The add-on and baggage counts cover only
+     * what those rows show: when addonsShown is false they are all 0, which means "not counted"
+     * and not "none taken".
+     */
+    data class TravellerTotals(
+        val addonsShown: Boolean,
+        val travellerCount: Int = 0,
+        /** Travellers whose travel insurance has a summary name. */
+        val travelInsuranceCount: Int = 0,
+        /** Travellers whose baggage insurance has a summary name. */
+        val baggageInsuranceCount: Int = 0,
+        /** Summaries built from tripAdd. */
+        val tripAddCount: Int = 0,
+        /** Travellers whose covid add-on has a summary name. */
+        val covidCount: Int = 0,
+        /** Summaries built from tripOn. */
+        val tripOnCount: Int = 0,
+        /** Baggage item rows over all chosen travellers, without their headers. */
+        val extraBaggageCount: Int = 0
+    )
+
+    /**
+     * Posted right after the rows, each time rows are posted. Every value is a new immutable
+     * instance, so one that was already delivered never changes.
+     */
+    private val _totalsLiveData = MutableLiveData<TravellerTotals>()
+    val totalsLiveData: LiveData<TravellerTotals>
+        get() = _totalsLiveData
+
+    /**
      * Declared last but set when the instance is built, before filterTraveller can post to it.
      */
     private val _uiLiveData = MutableLiveData<List<TravellerDetailsUiItem>>()
